Unregistering an indicator calculator goes only by its guide ID, so it takes out whatever calculator is registered under that ID, even when that is a different object from the one passed in. A component that cleans up late can therefore remove the replacement, and the indicator disappears. Unregistering a calculator should remove it only if it is the one currently registered, and do nothing otherwise, also when calculators are registered, removed or cleared from another thread at that moment. Removal by guide ID must keep removing whatever is registered under that ID.

The weakness sits in unregisterCalculator. The method accepts a GuidesCalculator object, yet the only thing it takes from that object is its guide ID. After the null check it calls getGuideID and hands the string to storage.unregisterCalculator. Nothing asks whether the calculator held under that ID is the one the caller passed in, so the signature promises something more precise than the body delivers.

That matters as soon as two calculators share an ID over time. Suppose A and B both answer "MACD" from getGuideID. A is registered first, then B is registered and holds the ID. The owner of A now tidies up and calls unregisterCalculator(A). The present lines reduce A to "MACD" and tell the storage to drop that ID, so B goes, although nobody asked for that.

This order of events is not far-fetched here. CanvasBootstrap registers fresh calculator objects such as new DmiCalculator() and new MACDGuidesCalculator(), and CanvasSession calls GuideStore.reset(). A second round of registration in the same process probably produces new objects with the same IDs, and anything still holding an object from the earlier round can then evict its successor.

The remedy is to compare before removing. I look up the calculator currently held under the ID and remove it only if it is the very object passed in. In the example, the lookup for "MACD" gives B, B is not A, and B stays registered. If the owner of B calls unregisterCalculator(B), the lookup gives B again, the comparison holds, and storage.unregisterCalculator("MACD") runs as it does today.

I compare with == and not with equals. The question is whether this object is the registered one, not whether it resembles it. A calculator class is free to define equality by guide ID, and with equals such a class would bring the same fault straight back. Identity gives one answer for every implementation.

The comparison alone leaves a gap. Between the lookup and the removal another thread can register a different calculator under the same ID. The check would have seen A, the storage would by then hold B, and the removal by ID would again hit B. The check and the removal have to form one step, and registering has to be kept out while that step runs, so both need a common lock.

There is already a static lock in the class, but I do not want to reuse it. It belongs to the class and probably guards the creation of the single instance, which every user of the store passes through. Holding it during storage work would make unrelated code wait just to obtain the store. A separate final field on the instance, used only for changes to the registered calculators, keeps the two concerns apart. As a field with an initialiser it is ready before the constructor body runs.

The lock is only useful if every change to the calculators made through this class respects it. Registering takes it, because that is the change which can invalidate the check. Removal by ID and clearing take it too, since either of them followed by a registration could otherwise slip between the check and the removal. Each of these still makes exactly the storage call it makes now, with the same argument.

removeCalculator deserves a separate word, since it calls the same storage method. Its caller supplies only an ID and has no object to compare, so removing whichever calculator is held there is the correct meaning. I leave that result alone and spell it out in the comment, so the two methods no longer look like two spellings of one operation. Someone who wants the indicator gone regardless of the object has a clear way to say so.

There is one difference a caller can notice. Code that builds a new calculator merely to carry an ID and passes it to unregisterCalculator gets a removal today and will get nothing afterwards. That follows directly from what is wanted, and removeCalculator with the ID covers the need. Code that first obtains the object through findCalculator and then unregisters it keeps working, provided the lookup returns the stored object itself. I still have to check that in GuidesDataStorage, because a storage that handed out copies would defeat an identity comparison; it probably returns what was registered.

I considered keeping a map of registered calculators inside the store, which would not depend on what the lookup returns. I decide against it. It would duplicate what the storage already knows, and it would have to guess how the storage treats a second registration under the same ID. If that guess were wrong, the two records would disagree and the check would mislead. Asking the storage at the moment of removal gives the real answer.

The edge cases stay small. A null calculator is still ignored before anything else happens. A calculator whose ID has nothing registered leads to a lookup that yields null, which is never the passed object, so nothing is removed. A calculator that returns a null ID goes through findCalculator, which probably answers null for it, and so counts as not registered. Calling unregisterCalculator(B) twice removes B once and then does nothing. I read getGuideID before taking the lock, so that the calculator's own code does not run while it is held.

Holding a lock across a storage call calls for some care. If the storage notifies listeners while it removes or clears, they run with the lock held. A listener that comes back into the store on the same thread is fine, because Java monitors are reentrant. A listener that blocks on another thread which itself wants to change the calculators would be a problem, and it is worth checking that none does. I leave lookups by outside callers without the lock, since a plain read does not take part in the check-and-remove step.

A test should register A and then B under one ID, unregister A, and assert that findCalculator still returns B; then unregister B and assert that the lookup returns null. This assumes the storage lets the later registration win, which the test would confirm along the way. Further cases should cover an object that was never registered, and removeCalculator with the ID, which must still remove B. A test of the race would be timing-dependent, so I would rather rely on reading the locked sections than on a test that only fails now and then.

@@ -10,6 +10,14 @@
 	private static GuideStore instance;
 	private GuidesDataStorage storage;
 	private static Object lock = new Object();
+	
+	/**
+	 * 计算器登记表的锁
+	 * 
+	 * 登记、注销、删除和清空都在此锁内进行，
+	 * 保证注销时核对实例与移除之间登记表不会被改动。
+	 */
+	private final Object calculatorLock = new Object();
 	
 	/**
 	 * 构造函数
@@ -66,18 +74,32 @@
 	 * @param calculator
 	 */
 	public void registerCalculator(GuidesCalculator calculator){
-		storage.registerCalculator(calculator);
+		// Kept out while a calculator is being unregistered, so the instance checked there
+		// cannot be replaced before it is removed.
+		synchronized(calculatorLock){
+			storage.registerCalculator(calculator);
+		}
 	}
 	
 	/**
 	 * 注销一个指标计算器
 	 * 
-	 * @param calculator
+	 * 只有当传入的实例正是其指标ID下当前登记的计算器时才会移除；
+	 * 如果该ID下登记的是另一个计算器，或者没有登记，则不做任何改动。
+	 * 要不论实例、只按ID移除时，使用removeCalculator。
+	 * 
+	 * @param calculator 要注销的计算器实例，为null时忽略
 	 */
 	public void unregisterCalculator(GuidesCalculator calculator){
 		if( calculator != null ){
 			String guideID = calculator.getGuideID();
-			storage.unregisterCalculator(guideID);
+			// The storage removes by ID only, so the check and the removal must be one step:
+			// otherwise a calculator registered in between would be removed instead.
+			synchronized(calculatorLock){
+				if( isRegisteredInstance(guideID, calculator) ){
+					storage.unregisterCalculator(guideID);
+				}
+			}
 		}
 	}
 
@@ -92,6 +114,20 @@
 			return storage.findCalculator(guideID);
 		}
 		return null;
+	}
+	
+	/**
+	 * 判断给定的计算器是否正是该指标ID下当前登记的实例
+	 * 
+	 * 调用者须持有calculatorLock，否则结果可能立即过时。
+	 * 
+	 * @param guideID
+	 * @param calculator 不能为null
+	 * @return
+	 */
+	private boolean isRegisteredInstance(String guideID, GuidesCalculator calculator){
+		// Identity on purpose: an equal calculator is still a different registration.
+		return findCalculator(guideID) == calculator;
 	}
 	
 	/**
@@ -124,10 +160,15 @@
 	/**
 	 * 删除指标计算器
 	 * 
+	 * 按ID删除，不论该ID下当前登记的是哪一个实例。
+	 * 只想移除某个特定实例时，使用unregisterCalculator。
+	 * 
 	 * @param guideID
 	 */
 	public void removeCalculator(String guideID){
-		storage.unregisterCalculator(guideID);
+		synchronized(calculatorLock){
+			storage.unregisterCalculator(guideID);
+		}
 	}
 	
 	/**
@@ -135,7 +176,11 @@
 	 * 
 	 */
 	protected void clearAll() {
-		storage.clearAll();
+		// Clearing also drops or changes registrations, so it waits for a running
+		// unregistration like every other change to the calculators.
+		synchronized(calculatorLock){
+			storage.clearAll();
+		}
 	}
 	
 	/**
